Asking TRSProcessorFactory for one of the three ProcessV2 request kinds always fails as an unacceptable media type, with an empty list of supported types. That blames the Accept header, although no header could succeed because these kinds have no processor at all. Such a request should instead fail as an HttpException with reason UNEXPECTED_EXCEPTION, be logged, and name the request type and the cause. The error for a type the factory does not handle should state its cause in the same way. Kinds that do have processors must behave as they do now.

In getProcessor, every request kind follows the same path: the switch picks a candidate set and passes it straight to factoryUtils.getProcessor together with details and headers. That works when the set holds something. For ResourceSetProcessV2, BaseProcessV2 and ChangeLogProcessV2 it does not, because the comment above those methods says the sets are returned empty, and getV2ProcessResourceSetProcessors indeed creates a LinkedHashSet and returns it untouched.

The failure that follows is real but badly described. The same comment says such a request ends in the not-acceptable HttpException with an empty list of supported types. Whoever receives that reads it as a negotiation problem and starts trying other Accept values, yet none of them can help. The gap is on the server side: the kind exists in the enum and has its own case, but nothing stands behind it.

A concrete input shows it. With requestType ChangeLogProcessV2 and an accept header of text/turtle, the present lines hand an empty set to the utility, and the result is an HttpException with reason NOT_ACCEPTABLE_MEDIA_TYPE. Changing the header to application/rdf+xml gives the same reason again. With the new lines both inputs give an HttpException with reason UNEXPECTED_EXCEPTION and the text "Unable to create a request processor for type <ChangeLogProcessV2>: no processor is registered for this type".

By contrast, take BaseV2 with the same text/turtle header. Today the switch calls factoryUtils.getProcessor with details, headers and the result of getV2BaseProcessors. Afterwards the switch stores that result in a local variable, finds it non-empty, and makes the same call with the same three arguments. If the header does not fit any candidate there, the utility still raises its not-acceptable error, and in that case the error is right, because a different header could succeed.

I decide on the emptiness of the set rather than on the names of the three constants. The alternative is to let the three ProcessV2 cases throw directly and drop their set methods. That is shorter, but it writes the same fact down in the switch, and whoever later supplies a processor has to undo it there too. With the check on the set, adding a processor to one of those methods is enough for the kind to be served, and any future kind whose set starts out empty gets the honest error as well.

The check belongs in this class and not in the shared utility. The utility receives details, headers and candidates, but not the request type, so it cannot name the kind that is missing. It is probably also used with other factories, which I would have to check before altering what an empty set means there. Here the type is at hand, and the refusal can happen before any matching begins.

For this, the switch has to stop calling the utility in each case. It only selects the candidates, and one test and one call follow it. Each case assigns the variable and the default branch throws, so the compiler accepts it without a dummy initial value, and a new case that forgets to assign it fails to compile instead of quietly returning null. The utility object is then only created once there is something to search.

As for the reason, UNEXPECTED_EXCEPTION is what the default branch already uses when it cannot create a processor for a type. An unserved kind is the same sort of fault, so reusing it keeps the two consistent and needs no new reason in HttpException. It probably maps to a server error status, which suits the situation better than a not-acceptable one, though that mapping still has to be checked.

The default branch logs one text and builds a second copy of it for the exception. With a second place that refuses, I would have four such strings, so I let a small private method build the message once, log it, and return the exception to be thrown. Returning it rather than throwing inside keeps the throw statement at the call site, which the compiler needs in order to see that the default branch never falls through. The message keeps its present opening and gains a cause after a colon, so an unknown type and a type without processors can be told apart. Passing the finished text to the logger also means the log and the exception cannot drift apart.

The effect on callers is narrow. RmController asks for ResourceSet, Base, ChangeLog and their three V2 counterparts, and never for a ProcessV2 kind, so none of its requests take the new refusal. Only a caller that asks for a ProcessV2 kind and looks at the reason would notice the difference, and that difference is the point. The longer default message can only appear for a constant without a case, and the comment there says every current constant has one. A null requestType still throws NullPointerException at the switch, as the comment above it says, and I leave that alone.

Several comments would become false or incomplete. The one above the ProcessV2 sets describes the media type failure and must describe the refusal instead. The class header says that every set is handed to the utility, which no longer holds for an empty one. The description of getProcessor should state both failures next to each other, and the enum comment should warn that having a case is not enough if the set behind it is empty.

A test should run all three ProcessV2 kinds, each with at least two different accept values, and pin the reason UNEXPECTED_EXCEPTION as well as the presence of the type name in the message. A second test should ask for a served kind such as BaseV2 with a media type nobody supports and expect NOT_ACCEPTABLE_MEDIA_TYPE still. That second one matters most, since it guards the line between a missing processor and a request that truly cannot be matched.

@@ -1,7 +1,8 @@
 /*
  * Picks the processor for a TRS request. The caller names the kind of request with a
  * TrsRequestType, and getProcessor builds a fresh candidate set for that kind, each candidate
- * sharing the one TrackedResourceSetBuilder given at construction. It hands that set to
+ * sharing the one TrackedResourceSetBuilder given at construction. A kind whose candidate set is
+ * empty is refused here, as a gap in the server and not a fault of the request. Any other set goes to
  * TRSProcessorFactoryUtils, which filters it by the request's Accept header and method and returns
  * the first candidate that fits. Apart from the builder the factory keeps no state, and new
  * processor instances are created on every call.
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Each constant maps to exactly one candidate-set method in getProcessor; a new constant needs
-	 * its own case there or it falls into the default branch and throws.
+	 * its own case there or it falls into the default branch and throws. A case alone is not enough
+	 * for a constant to be served: while its candidate set is empty, getProcessor refuses it.
 	 */
 	public enum TrsRequestType  {ResourceSet, Base, ChangeLog, ResourceSetV2, BaseV2, ChangeLogV2, ResourceSetProcessV2, BaseProcessV2, ChangeLogProcessV2}; 
 
@@ -56,61 +58,71 @@
 	 * value used for matching; params is not read here. When no candidate accepts the requested
 	 * media types, the utility throws an HttpException with reason NOT_ACCEPTABLE_MEDIA_TYPE
 	 * rather than returning null.
+	 *
+	 * A requestType that has no candidates at all never gets that far. No Accept header could make
+	 * it succeed, so it is logged and refused with reason UNEXPECTED_EXCEPTION instead, and the
+	 * message names the type and the cause.
+	 *
+	 * @throws HttpException if the type has no processor, or none that fits the request
 	 */
 	public TRSProcessor getProcessor(TrsRequestType requestType, KeyValueStore<String, String> details, KeyValueStore<String, String> headers, KeyValueStore<String, String> params)
 	{
-		TRSProcessor processor = null;
-
-		ProcessorFactoryUtils<TRSProcessor> factoryUtils = new TRSProcessorFactoryUtils<TRSProcessor>();
+		Set<TRSProcessor> candidates;
 
 		// A null requestType throws NullPointerException at this switch, before any case or the
 		// default is reached.
 		switch (requestType)
 		{
 		case ResourceSet:
-			processor = factoryUtils.getProcessor(details, headers, getResourceSetProcessors());
+			candidates = getResourceSetProcessors();
 			break;
 
 		case Base:
-			processor = factoryUtils.getProcessor(details, headers, getBaseProcessors());
+			candidates = getBaseProcessors();
 			break;
 
 		case ChangeLog:
-			processor = factoryUtils.getProcessor(details, headers, getChangeLogProcessors());
+			candidates = getChangeLogProcessors();
 			break;
 
 		case ResourceSetV2:
-			processor = factoryUtils.getProcessor(details, headers, getV2ResourceSetProcessors());
+			candidates = getV2ResourceSetProcessors();
 			break;
 
 		case BaseV2:
-			processor = factoryUtils.getProcessor(details, headers, getV2BaseProcessors());
+			candidates = getV2BaseProcessors();
 			break;
 
 		case ChangeLogV2:
-			processor = factoryUtils.getProcessor(details, headers, getV2ChangeLogProcessors());
+			candidates = getV2ChangeLogProcessors();
 			break;
 			
 		case ResourceSetProcessV2:
-			processor = factoryUtils.getProcessor(details, headers, getV2ProcessResourceSetProcessors());
+			candidates = getV2ProcessResourceSetProcessors();
 			break;
 
 		case BaseProcessV2:
-			processor = factoryUtils.getProcessor(details, headers, getV2ProcessBaseProcessors());
+			candidates = getV2ProcessBaseProcessors();
 			break;
 
 		case ChangeLogProcessV2:
-			processor = factoryUtils.getProcessor(details, headers, getV2ProcessChangeLogProcessors());
+			candidates = getV2ProcessChangeLogProcessors();
 			break;
 
 		// Every current constant has its own case, so this branch only catches a constant added to
 		// the enum without a matching case.
 		default:
-			LogSystem.error(TRSProcessorFactory.class, "Unable to create a request processor for type <{0}>", requestType);
-			throw new HttpException(HttpException.Reason.UNEXPECTED_EXCEPTION, new Object[] {"Unable to create a request processor for type <" + requestType + ">"});
+			throw createNoProcessorException(requestType, "the factory does not handle this type");
 		}
 
-		return processor;
+		// The utility would report an empty set as an unacceptable media type and so blame the
+		// Accept header for a processor that does not exist.
+		if (candidates.isEmpty()){
+			throw createNoProcessorException(requestType, "no processor is registered for this type");
+		}
+
+		ProcessorFactoryUtils<TRSProcessor> factoryUtils = new TRSProcessorFactoryUtils<TRSProcessor>();
+		return factoryUtils.getProcessor(details, headers, candidates);
 	}
 
 	/**
@@ -154,9 +166,9 @@
 	}
 	
 	/**
-	 * The three ProcessV2 sets are returned empty, so a request of those kinds matches no
-	 * processor for any media type and ends in the not-acceptable HttpException with an empty list
-	 * of supported types.
+	 * The three ProcessV2 sets are returned empty, so getProcessor refuses a request of those kinds
+	 * with an HttpException of reason UNEXPECTED_EXCEPTION, whatever media type it asks for. Adding
+	 * a processor to one of these sets is enough to lift the refusal for that kind.
 	 */
 	private Set<TRSProcessor> getV2ProcessResourceSetProcessors() {
 		Set<TRSProcessor> processors = new LinkedHashSet<TRSProcessor>();
@@ -173,4 +185,17 @@
 		return processors;
 	}
 
+	/**
+	 * Logs the failure and returns the exception for the caller to throw. The log and the exception
+	 * carry the same text.
+	 *
+	 * @param requestType the type that cannot be served
+	 * @param cause why it cannot be served, put at the end of the message
+	 */
+	private HttpException createNoProcessorException(TrsRequestType requestType, String cause) {
+		String message = "Unable to create a request processor for type <" + requestType + ">: " + cause;
+		LogSystem.error(TRSProcessorFactory.class, message);
+		return new HttpException(HttpException.Reason.UNEXPECTED_EXCEPTION, new Object[] {message});
+	}
+
 }
